The ongoing-sessions result lets callers add session entries one at a time, but gives them no other way to work with the list. They cannot read an entry by position, look one up, remove one, replace one or add several at once, so every caller reaches into the raw list. addToItems also accepts null, which quietly turns an absent list into a present list holding a null entry. validate() checks nothing, so such a result passes until a deep copy trips over it. Callers need proper list operations, null entries refused when they are added, and validate() reporting a null entry that arrives through a whole list.

The struct has two fields: an int resultCode with a one-slot presence vector, and a List of OngoingStreamingItem that counts as present whenever it is non-null. For the list the class offers getItemsSize, getItemsIterator, addToItems, getItems, setItems, unsetItems, isSetItems and setItemsIsSet. Apart from append and wholesale replacement, any work on the sessions has to go through getItems() and the live List. A caller that wants the third session, or wants to drop one that ended, handles the absent case itself, because getItems returns null when there is no list.

The bigger weakness is how null entries get in. addToItems creates the ArrayList on the first call and then adds whatever it is given. Take a fresh result and call addToItems(null). Today items becomes a one-element list holding null, isSetItems() turns true and getItemsSize() returns 1, so an absent list has become a present list with nothing real in it. Nothing stops this later either. validate() has an empty body and accepts anything. The copy constructor builds each element through new OngoingStreamingItem(other_element), which probably fails on a null source. So the damage shows up far from where it was caused.

setItems and the two-argument constructor are the other entry points. They keep the list exactly as given, so a null entry can arrive there too. I do not want to make them copy or scan the list. Holding the caller's list as-is is behaviour callers may depend on, and scanning on every set adds cost to a plain setter. For those paths validate() is the right checkpoint. Its signature already declares TException, so callers that call it are prepared for a failure. I give it a real body: when items is non-null, walk the entries with a running index and throw a TException naming the field and the first bad index. An absent list and an unset code both still pass, because nothing in the struct says either field is required.

For the add paths I refuse null at the door. addToItems checks its argument before it touches the list, so a refused add leaves an absent list absent. The message is "elem must not be null", raised as IllegalArgumentException, which is the usual unchecked argument error and needs no import. This is a change a caller can notice: addToItems(null) used to succeed and now throws. No caller can have had a good reason to store a null session, so I accept that.

Bulk adds get their own method taking a Collection of OngoingStreamingItem or any subtype, which needs a java.util.Collection import. It rejects a null collection, then checks every entry before appending anything, so a null entry anywhere leaves the list untouched. An empty collection returns before the list is created, so only adding something real turns an absent list present, the same as with addToItems. Adding the list to itself works because ArrayList.addAll copies its argument before appending.

Reading by position gets getItem(int). I treat an absent list as empty, matching the size of 0 that getItemsSize already reports. Any index on an absent list is then out of range. That is an IndexOutOfBoundsException whose message gives the index and the current size, not a NullPointerException from the null field. Replacing by position (setItemAt) and removing by position (removeItemAt) use the same range rule. The rule lives in one private helper placed after equals, next to the null-check helper, rather than being written out three times. setItemAt also refuses a null replacement, for the same reason addToItems does.

Lookup gets indexOfItem and containsItem, built on List.indexOf, so they depend on OngoingStreamingItem's own equals. That is probably the field-wise Thrift-style equality this struct itself uses. An absent list gives -1, and so does a null elem. I state in the comment that a null elem always gives -1, even in the odd case where a list set through setItems holds a null, so the lookup never depends on that case.

Removal by value goes through removeFromItems, which returns whether an entry was removed. I considered letting the removal of the last entry drop the list back to absent. I rejected that because an empty list and an absent list are already distinct in this class: hashCode feeds presence separately, compareTo orders by isSetItems before the list contents, and equals treats null as matching only null. Silently switching the list from present to absent would change all three for the caller. An emptied list stays present, and the comment points to unsetItems for making it absent.

One case I leave alone: the list may be whatever setItems was given, possibly an unmodifiable list. The new mutating methods then throw UnsupportedOperationException, just as addToItems already does today. I do not wrap or copy around that.

Some comments must change so they stay true. The class header now mentions that entries arrive one at a time, in bulk, or as a whole list, that the add methods refuse null, and that validate catches null entries from whole lists. The addToItems comment gains the refused-add behaviour. setItems gets a short comment saying it stores the list unchecked and uncopied and that validate reports a null entry. The note inside the two-argument constructor says the same about the list it is handed. The getItemsIterator comment, which contrasts its null return with getItemsSize, stays accurate, so I leave it.

Nothing about the fields changes. Both TFieldMetadata ids, the presence vector, equals, hashCode, compareTo, toString and the copy constructor stay as they are. So does anything that would be serialised. The new methods only read and write the same items field.

A second example. With items set through setItems to a two-entry list whose second entry is null, validate() today returns normally. Afterwards it throws a TException reading "Field 'items' holds a null entry at index 1". With items absent, getItem(0) afterwards throws IndexOutOfBoundsException with "Index: 0, items size: 0". removeFromItems(x) returns false and indexOfItem(x) returns -1.

Tests should cover these cases:
- addToItems(null) on a fresh result throws and leaves isSetItems false.
- addAllToItems with a null in the middle leaves an existing list unchanged in size and contents.
- addAllToItems with an empty collection keeps an absent list absent.
- getItem, setItemAt and removeItemAt reject -1 and size, and accept 0 and size - 1.
- Removing the only entry leaves isSetItems true with size 0.
- validate passes for a default-built result and reports the right index for a list with a null placed via setItems.

@@ -3,6 +3,9 @@
  * struct, with TFieldMetadata ids 1 and 2. An int cannot be null, so a one-slot boolean vector
  * records whether the code was set. The list counts as present only when it is non-null. Copying,
  * hashing, ordering, equality and toString all handle the code first and the list second.
+ * Session entries can be added one at a time or in bulk, read, looked up, replaced and removed
+ * through the list methods below; those methods refuse null entries, and validate reports a null
+ * entry that arrived with a whole list through setItems or the two-argument constructor.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -12,6 +15,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,7 +119,22 @@
         return ret.toString();
     }
 
+    /**
+     * Checks that the session list, when present, holds no null entry. The add methods already
+     * refuse null, but setItems and the two-argument constructor take a list as it is, so a null
+     * entry can only arrive that way. An unset code and an absent list both pass.
+     */
     public void validate() throws TException {
+        if (this.items == null) {
+            return;
+        }
+        int index = 0;
+        for (OngoingStreamingItem item : this.items) {
+            if (item == null) {
+                throw new TException("Field 'items' holds a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -130,7 +149,7 @@
         this();
         this.resultCode = resultCode;
         // A code passed here is always marked set, code 0 included, while a null list stays
-        // absent.
+        // absent. The list is kept as given, so its entries are not checked until validate.
         this.__isset_vector[0] = true;
         this.items = items;
     }
@@ -188,6 +207,25 @@
     }
 
     /**
+     * Returns the entry at index. An absent list is treated as empty, so any index is out of range
+     * there, matching the size of 0 that getItemsSize reports.
+     */
+    public OngoingStreamingItem getItem(int index) {
+        checkItemIndex(index);
+        return this.items.get(index);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it held, with the same range rule as
+     * getItem. A null replacement is refused.
+     */
+    public OngoingStreamingItem setItemAt(int index, OngoingStreamingItem elem) {
+        requireItem(elem, "elem");
+        checkItemIndex(index);
+        return this.items.set(index, elem);
+    }
+
+    /**
      * Unlike getItemsSize, a null list yields a null iterator, so callers must check before
      * looping.
      */
@@ -199,25 +237,87 @@
     }
 
     /**
-     * The first add creates the ArrayList, which turns an absent list into a present one.
+     * Returns the position of the first entry equal to elem, or -1 when the list is absent or has
+     * no such entry. A null elem always gives -1.
+     */
+    public int indexOfItem(OngoingStreamingItem elem) {
+        if (this.items == null || elem == null) {
+            return -1;
+        }
+        return this.items.indexOf(elem);
+    }
+
+    public boolean containsItem(OngoingStreamingItem elem) {
+        return indexOfItem(elem) >= 0;
+    }
+
+    /**
+     * The first add creates the ArrayList, which turns an absent list into a present one. A null
+     * elem is refused before the list is created, so a refused add leaves an absent list absent.
      */
     public void addToItems(OngoingStreamingItem elem) {
+        requireItem(elem, "elem");
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.add(elem);
+    }
+
+    /**
+     * Appends every entry of elems in iteration order. The whole collection is checked first, so a
+     * null entry anywhere leaves the list untouched. An empty collection changes nothing, so an
+     * absent list stays absent.
+     */
+    public void addAllToItems(Collection<? extends OngoingStreamingItem> elems) {
+        if (elems == null) {
+            throw new IllegalArgumentException("elems must not be null");
+        }
+        for (OngoingStreamingItem elem : elems) {
+            requireItem(elem, "elems entry");
+        }
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(elems);
     }
 
     public List<OngoingStreamingItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Stores the given list itself, without copying it or checking its entries; validate reports a
+     * null entry taken in this way.
+     */
     public void setItems(List<OngoingStreamingItem> items) {
         this.items = items;
     }
 
     public void unsetItems() {
         this.items = null;
+    }
+
+    /**
+     * Removes the first entry equal to elem and reports whether one was found. Removing the last
+     * entry leaves an empty list, which still counts as present; unsetItems makes it absent.
+     */
+    public boolean removeFromItems(OngoingStreamingItem elem) {
+        if (this.items == null || elem == null) {
+            return false;
+        }
+        return this.items.remove(elem);
+    }
+
+    /**
+     * Removes and returns the entry at index, with the same range rule as getItem. As with
+     * removeFromItems, an emptied list stays present.
+     */
+    public OngoingStreamingItem removeItemAt(int index) {
+        checkItemIndex(index);
+        return this.items.remove(index);
     }
 
     public boolean isSetItems() {
@@ -251,4 +351,17 @@
         }
         return true;
     }
+
+    private static void requireItem(OngoingStreamingItem elem, String name) {
+        if (elem == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        int size = getItemsSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", items size: " + size);
+        }
+    }
 }
